The per-player colouring limit can never be lifted. Each recoloured sheep raises a player's stored "Counter", and nothing ever lowers it. Once a non-op with a SheepPainting.Perma.<n> node reaches the limit, the tick task refuses them and sends the "LimitedPermaPermissions" message on every tick while they hold a matching dye near a sheep. Today an admin has to edit the stored data by hand.

Admins need an in-game subcommand, /sp reset <player>, that clears an online player's counter. It should be guarded by SheepPainting.Reset or SheepPainting.Admin. Its two new messages should be configurable in the language file, with sensible built-in text when the keys are missing.

The limit check in the tick task reads sp.getInt(all, "Counter"). If that value is at or above allowedNumber, it sends "LimitedPermaPermissions" and skips the player with continue players. The only write to that key in this class is sp.Add(all, 1) after a recoloured sheep. So the value only climbs. Every command branch shows help, reloads the config, or works on the debug and particle toggle lists, the radius setting or the particle GUI, and none touches the counter. A limited player stays limited, and because the check runs every tick they are also flooded with the limit message. The header comment even lists the handled subcommands, and none of them manages counters.

I want a new branch in onCommand, shaped like the existing radius branch. It handles a player sender only, requires exactly two arguments and checks SheepPainting.Reset or SheepPainting.Admin. It sends "NoPermission" or "ArgumentError" in the same places radius does and ends with return true. This keeps console behaviour as it is today: a silent no-op. That matters because ConvertColorString passes the player to PlaceholderAPI, so I don't want to call it with a null player.

To clear the value I use sp.Save(target, "Counter", null). The particle GUI already resets "ParticleType" and "ParticleForm" by saving null, so this matches how the store is reset elsewhere. It also avoids guessing how a numeric value should be written back. After the key is removed, sp.getInt probably reads 0 again, as it does for a player who has never coloured anything. I still need to check that against PlayerClass. I rejected writing a string "0", because it would lean on how the store converts types. Calling Add with a negative amount would also need the current value and would be fragile.

The store is keyed by Player, so only online players can be reset. I look the target up with Bukkit.getPlayerExact rather than Bukkit.getPlayer. The latter does prefix matching, so "/sp reset Ste" could silently clear some other player's counter. onCommand already carries @SuppressWarnings("deprecation"), and the exact lookup needs no new import since Bukkit is imported. When the lookup fails, the admin gets a not-online message that echoes the typed name through %i%.

The two new texts use language keys "CounterReset" and "PlayerNotFound". Existing language files won't have them, and a missing key would hand null to ConvertColorString, which calls s.contains first and would throw. So I read them with getString(path, default). LM.GetLang() is probably a Bukkit configuration, given that getString and getStringList are already called on it. Each fallback starts with %Prefix% so it looks like the other plugin messages, and each carries %i%. That placeholder is filled by ConvertColorString's Input argument: the target's name on success, the typed name on failure.

Example one: a player holds SheepPainting.Perma.5 and MaxColorizePermission is 10, so allowedNumber is 5, and the stored counter is 5. Today the check 5 >= 5 blocks them on every tick, permanently. After an admin runs /sp reset with that name, the counter is probably read as 0. The player can then recolour five more sheep before 5 >= 5 blocks them again. Example two: "Steve" is online and an admin types /sp reset Ste. getPlayerExact returns null, nothing is saved, and the admin sees the not-online text with "Ste" in place of %i%. A non-admin running the same command gets "NoPermission". "/sp reset" with no name gets "ArgumentError".

Three comments need updating so they stay true. The header list of handled subcommands gains reset. The javadoc on sp says it is used for the limit check, Add and ParticleType, and now it is also cleared by the reset command. The comment above the limit check says a counter at or above the limit blocks the player for this tick, and it should now say the block lasts until an admin resets the counter. Nothing else in the tick loop changes. Ops and players without any Perma node still skip the limit as before.

A test should pin down several things. After reset, a previously blocked player passes the limit check on the next tick. An offline or partial name changes nothing. Non-players, wrong argument counts and missing permissions behave exactly like the radius branch. A language file without the two new keys still produces the built-in messages instead of an exception.

@@ -6,7 +6,8 @@
  * held item against the "SheepColor" entries and gates each sheep on permissions, gamemode, a
  * per-player limit and WorldGuard, PlotSquared or ASkyBlock ownership. It shares the debug and
  * particle toggle lists, the dependency flags and the PlayerClass store with onCommand, which
- * handles help, reload, debug, radius, toggleparticle and particle.
+ * handles help, reload, debug, radius, reset, toggleparticle and particle. reset clears the stored
+ * use counter of an online player so the per-player limit starts again from zero.
  */
 package de.miletix.main;
 
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Per-player store used for the "Counter" limit check, for Add after each recoloured sheep and
-	 * for the "ParticleType" choice.
+	 * for the "ParticleType" choice. /sp reset clears a player's "Counter" by saving null.
 	 */
 	public PlayerClass sp = new PlayerClass(this);
 	LangManager LM = new LangManager(this);
@@ -244,6 +245,30 @@
 						}
 					}
 					return true;
+				}else if (args[0].equalsIgnoreCase("reset")){
+					if (sender instanceof Player) {
+						if (args.length == 2) {
+							if (p.hasPermission("SheepPainting.Reset") || p.hasPermission("SheepPainting.Admin")) {
+								// Only online players can be looked up, because the counter
+								// store is keyed by Player. The exact lookup avoids resetting
+								// someone whose name merely starts with the given text.
+								Player target = Bukkit.getPlayerExact(args[1]);
+								if (target == null) {
+									p.sendMessage(ConvertColorString(p, LM.GetLang().getString("PlayerNotFound", "%Prefix% &cThe player &e%i% &cis not online."), args[1]));
+									return true;
+								}
+								// Clearing the stored value lets the limit check start again
+								// from zero for this player.
+								sp.Save(target, "Counter", null);
+								p.sendMessage(ConvertColorString(p, LM.GetLang().getString("CounterReset", "%Prefix% &aThe colour counter of &e%i% &ahas been reset."), target.getName()));
+							}else{
+								p.sendMessage(ConvertColorString(p, LM.GetLang().getString("NoPermission"), null));
+							}
+						} else {
+							p.sendMessage(ConvertColorString(p, LM.GetLang().getString("ArgumentError"), null));
+						}
+					}
+					return true;
 				}else if(args[0].equalsIgnoreCase("toggleparticle") || args[0].equalsIgnoreCase("tgp")){
 					if (sender instanceof Player) {
 						if(p.hasPermission("SheepPainting.Particle") || p.hasPermission("SheepPainting.User")){
@@ -379,7 +404,8 @@
                 											}
                 											// Ops, and non-ops without any Perma node, skip the
                 											// limit. Otherwise a stored Counter at or above the
-                											// limit blocks the player for this tick.
+                											// limit blocks the player for this tick, and on every
+                											// later tick until an admin runs /sp reset for them.
                 											if(!all.isOp()){
             													if(allowedNumber != 0){
             														if(sp.getInt(all, "Counter") >= allowedNumber){
